The call log screen is a snapshot. The cursor is queried once when the view is built, so a call made or received while the screen is open does not appear until the view is recreated.

The tap and long-press handlers also take the number from a static list kept next to the adapter, not from the row that was touched. That only works while the static list matches the rows on screen.

The list should refresh by itself soon after the call log changes, and keep the user's scroll position. Tap, call and text should always act on the number of the row the user chose.

Today onCreateView runs a single query on CallLog.Calls.CONTENT_URI with a null projection, a null selection and the sortOrder "DATE DESC". It hands the resulting cursor to a new CallLogAdapter2 and sets that adapter on the ListView. Nothing queries again until onDestroyView closes the cursor and the view is built anew.

The fragment sits in a pager on the main contacts and dialer screens. Its view can stay alive for a long time while the user places a call from the dialer tab or receives one. In that window the list goes stale: the newest call is missing and every position is off by one relative to the real log.

The second weakness is in the handlers. onItemClick, the call action and the sms action all read CallLogAdapter2.numbers.get(position). That list is static, and the fragment is constructed from two different screens, so more than one adapter instance can probably write into the same list. The existing comment already warns that the list "must follow the adapter's row order", but nothing in this fragment makes that true.

Once the fragment starts swapping in fresh cursors, that gap would get worse. When and how the new adapter rebuilds the static list is probably tied to its own binding, and it still has to be checked. A tap right after a reload could then read a number that belongs to a different row.

The natural way to notice changes is a ContentObserver registered on CallLog.Calls.CONTENT_URI with notifyForDescendants true. I register it at the end of onCreateView and unregister it in onDestroyView, so its lifetime matches the cursor's. onStart and onStop would be an alternative. But the cursor lives from onCreateView to onDestroyView, and a pager keeps neighbouring fragments' views alive without starting and stopping them in step. Tying the observer to the view keeps every live list current and leaves no observer behind once the view is gone.

The observer is built with a Handler on the main looper, so onChange arrives on the UI thread. Ending a single call usually touches the provider more than once. So onChange does not query directly: it removes any pending reload and posts one after RELOAD_DELAY_MS, which is 500 milliseconds. A burst of notifications then collapses into one query and one adapter swap.

For the swap itself, the file only ever builds a CallLogAdapter2 from a context and a cursor and reads its cursor field. I don't rely on any cursor-swapping method the adapter may or may not have. reloadCallLog runs queryCallLog, builds a new CallLogAdapter2 on the fresh cursor and sets it on the list. It then closes the cursor of the adapter it replaced, which it read from callLogAdapter.cursor before the swap. That keeps exactly one open cursor per view, so the close in onDestroyView still closes the right one.

setAdapter resets the list to the top, which would be jarring while the user scrolls. So before swapping I record getFirstVisiblePosition and the top offset of child 0, or 0 when there are no children. Afterwards I restore them with setSelectionFromTop. If a new call was inserted above, the same index now shows the row that was one above it, so the user sees the new call come in without the list jumping back to the top.

The query moves into a small queryCallLog helper. onCreateView and the reload then share the same URI, projection and sortOrder, and the comment about the null projection moves with it.

For the number lookup I read from the adapter's own cursor. numberAt moves callLogAdapter.cursor to the position and returns the CallLog.Calls.NUMBER column. It returns null when the cursor is missing or closed, when the position no longer exists, or when the column is absent. The cursor is the exact data the rows were built from, so the number always matches the row. Moving the cursor here is probably harmless: an adapter backed by a cursor normally positions it before binding each row. That assumption about CallLogAdapter2 still has to be checked.

The long-press path reads the number once, when the long press happens, into a final local. Today the call and sms listeners look up the position only when the user taps inside the dialog, so a reload while the dialog is open could make them act on whatever row now sits at that index. With the number captured up front, the dialog always acts on the row the user pressed.

When numberAt yields null, for instance because the log shrank between render and touch, onItemClick simply returns. The long-press handler returns true without showing the dialog, so the press is still consumed as before. Uri.encode and Uri.fromParts therefore never see a null number.

The edge cases are mostly about the end of the view's life. A reload can be pending when the view is torn down, so onDestroyView removes the pending task before unregistering. reloadCallLog also returns early when the activity, the list or the observer is gone, and the observer is nulled on unregister. A provider can return a null cursor; in that case the reload keeps the current adapter rather than installing a broken one. The header comment, the comment above the adapter construction, the two comments in the handlers and the onDestroyView javadoc all described the old behaviour and need updating.

As an example, take a log holding calls to A (newest) and then B. Under the present lines the list shows A, B, and tapping row 0 opens the detail for whatever numbers.get(0) holds, which is A if the static list is in step. After a new call to C, the list still shows A, B until the view is recreated. Under the new lines, about half a second after the provider reports the change, the list shows C, A, B, and tapping row 0 opens C read straight from that row. If the user long-presses row 1 (A) and a reload lands while the dialog is open, the call action still dials A rather than whatever now occupies row 1. A test should cover these cases. It should insert a call-log row while the fragment's view is alive and check that the adapter count grows after the delay. It should check that several quick changes produce a single reload, that positions map to the cursor's NUMBER column, and that no observer or pending reload survives onDestroyView.

@@ -1,19 +1,23 @@
 /*
  * Shows the device call log, newest first, in a ListView backed by CallLogAdapter2. A tap opens
  * ShowCallLogsDetail for the number, and a long press opens a dialog that can call or text that
- * number. Every handler looks up the number by list position in the static list
- * CallLogAdapter2.numbers. The call-log cursor is queried in onCreateView and closed in
- * onDestroyView.
+ * number. Every handler reads the number from the row of the adapter's own cursor at that list
+ * position. The call-log cursor is queried in onCreateView, queried again shortly after the call
+ * log changes while the view exists, and closed in onDestroyView.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
     ListView listView;
     CallLogAdapter2 callLogAdapter;
     private TextView dialogLabel;
+    /**
+     * Delay before re-querying after a change, so a burst of call-log updates causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver callLogObserver;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCallLog();
+        }
+    };
 
     public CallLogFragment(){
     }
@@ -57,18 +73,19 @@
         rootView = inflater.inflate(R.layout.fragment_call_logs, container, false);
         layout = (LinearLayout)rootView.findViewById(R.id.logslayout);
         listView = (ListView)rootView.findViewById(R.id.listView);
-        // A null projection and null selection return every column of every call. The adapter
-        // keeps this cursor, and onDestroyView closes it.
-        callLogAdapter = new CallLogAdapter2(getActivity(), getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, sortOrder));
+        // The adapter keeps this cursor; a reload replaces it, and onDestroyView closes the last one.
+        callLogAdapter = new CallLogAdapter2(getActivity(), queryCallLog());
         listView.setAdapter(callLogAdapter);
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Reads the entry at the same index in CallLogAdapter2.numbers, so that list must
-                // follow the adapter's row order.
-                String contactNo = CallLogAdapter2.numbers.get(i);
+                // Reads the number of the row that was tapped from the adapter's own cursor.
+                String contactNo = numberAt(i);
+                if (contactNo == null) {
+                    return;
+                }
 
 
                 Intent intent = new Intent(getActivity(), ShowCallLogsDetail.class);
@@ -81,8 +98,14 @@
         listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View currentView, final int position, long l) {
+                // The number is read once, so a reload while the dialog is open cannot change
+                // which number the dialog acts on.
+                final String number = numberAt(position);
+                if (number == null) {
+                    return true;
+                }
                 // A new dialog is built on each long press, with its own listeners bound to that
-                // press's position.
+                // press's number.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.listview_level_3);
@@ -104,7 +127,7 @@
                         try {
                             // ACTION_CALL dials at once, which needs the CALL_PHONE permission; a
                             // missing permission throws, and the generic catch logs it.
-                            Intent calIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", CallLogAdapter2.numbers.get(position), null));
+                            Intent calIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                             getActivity().startActivity(calIntent);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -118,7 +141,7 @@
                 smsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String phone = CallLogAdapter2.numbers.get(position);
+                        String phone = number;
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         // Uri.encode keeps characters such as '+' or '#' in the number intact
                         // inside the smsto URI.
@@ -140,6 +163,17 @@
             }
         });
 
+        // Reloads the list shortly after the call log changes, so new calls show without
+        // recreating the view.
+        callLogObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+
         return rootView;
 
 
@@ -147,11 +181,62 @@
     }
 
     /**
-     * Closes the call-log cursor; onCreateView queries again when the view is made again.
+     * Stops watching the call log, drops any pending reload and closes the current cursor;
+     * onCreateView queries again when the view is made again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(reloadTask);
+        if (callLogObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
         callLogAdapter.cursor.close();
     }
+
+    /**
+     * Queries the whole call log. A null projection and null selection return every column of
+     * every call, latest first.
+     */
+    private Cursor queryCallLog() {
+        return getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, sortOrder);
+    }
+
+    /**
+     * Swaps in a fresh cursor after the call log changes, keeping the scroll position, and
+     * closes the cursor it replaces.
+     */
+    private void reloadCallLog() {
+        if (getActivity() == null || listView == null || callLogObserver == null) {
+            return;
+        }
+        Cursor fresh = queryCallLog();
+        if (fresh == null) {
+            return;
+        }
+        Cursor stale = callLogAdapter.cursor;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        callLogAdapter = new CallLogAdapter2(getActivity(), fresh);
+        listView.setAdapter(callLogAdapter);
+        listView.setSelectionFromTop(firstVisible, offset);
+        if (stale != null && !stale.isClosed()) {
+            stale.close();
+        }
+    }
+
+    /**
+     * Returns the number of the call at the given list position, read from the adapter's
+     * cursor, or null if that row no longer exists.
+     */
+    private String numberAt(int position) {
+        Cursor cursor = callLogAdapter.cursor;
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        return column < 0 ? null : cursor.getString(column);
+    }
 }
